In the cross table PDF, the cell where a player's row meets that same player's own column prints "0" and is shaded like any other pairing. It reads as "never hit this opponent", although there is no opponent there. Make these cells stand out as not applicable, on a greyscale print too, so the table is easier to follow. A self-hit that was really recorded must stay visible.

Each grid cell takes its number from the column player's getOtherPlayersStats map, looked up by the row player's id. When there is no entry, numberOfHits becomes 0, the text becomes "0", and the background comes from getColorDependingOnHitNumber. Nothing in that path asks whether player and taggedPlayer are the same person. The map is named for other players, so a player's own id is probably missing from it, and the crossing cell falls into the no-entry case. The result is a "0" that looks like a real score between two opponents.

The cell needs its own look, and that should be decided where text and shade are chosen, because both have to change together. Teaching getColorDependingOnHitNumber about it would be awkward: it receives only a hit count and a maximum, and it could not blank the text anyway. Skipping the cell is not an option either, since each row has to fill every column and a missing cell would shift everything after it. So I still build one cellHits per pairing and pass it through the same formatCell call, with only its text and background varying.

For the background I want something that cannot be taken for a hit shade. The four existing ones are three reds and a very light grey, NON_HITTER_COLOR at 236, 236, 236. A mid grey of 150, 150, 150 is clearly darker than that light grey, and also somewhat darker than TOP_HITTER_COLOR when printed without colour. I compare players by id, because the id is already what the lookup uses. Wrapping one side with Integer.valueOf and calling equals compares values, so it does not depend on whether getId returns a primitive or a boxed number.

The case to be careful with is a recorded self-hit. If a player's own map does hold an entry under their own id with a count above zero, hiding it would lose data that may also be part of the totals. The special look therefore applies only when the count is zero, and a non-zero count keeps its number and usual shade. A null count is treated as zero for the shade, as it is today, and still prints as empty text. The comment saying that a missing entry shows 0 needs the exception added. The exporter calls createCrossStatisticTable with a name and a date, and that call is unaffected.

Take player 3 with no entry under id 3 and maxHits of 9. At present the crossing cell prints "0" with the shade for zero hits; with the new lines it is empty on the 150 grey. Player 3 against player 5 with a count of 4 prints "4" with the shade for 4 out of 9 both before and after. A test should pin down those two cells, a self-hit count of 1 still printing "1", and an unhit opponent still printing "0".

@@ -59,6 +59,12 @@
 	private final BaseColor MID_HITTER_COLOR = new BaseColor(255, 169, 169);
 	private final BaseColor LOW_HITTER_COLOR = new BaseColor(255, 217, 217);
 	private final BaseColor NON_HITTER_COLOR = new BaseColor(236, 236, 236);
+
+	/**
+	 * Background of the cell where a player's row crosses the same player's own column. It is
+	 * darker than the hit shades, so it stays distinct on a greyscale print.
+	 */
+	private final BaseColor OWN_CELL_COLOR = new BaseColor(150, 150, 150);
 
 	/**
 	 * Background of a row's id cell, picked by the row player's team.
@@ -349,18 +355,31 @@
 
 					// The cell in taggedPlayer's column is the getTotalHitsTaken of the entry
 					// keyed by the row player's id in taggedPlayer's getOtherPlayersStats map; no
-					// entry shows 0.
+					// entry shows 0, except in the player's own column.
 					Integer numberOfHits =
 									hitKillStatistics.get(player.getId()) == null ? Integer.valueOf(0) : hitKillStatistics
 													.get(player.getId()).getTotalHitsTaken();
 
-					String numberOfHitsString = numberOfHits == null ? "" : String.valueOf(numberOfHits);
+					int hits = numberOfHits == null ? 0 : numberOfHits;
+					boolean isOwnCell = Integer.valueOf(player.getId()).equals(taggedPlayer.getId());
+
+					String numberOfHitsString;
+					BaseColor hitsColor;
+
+					// A player's own cell is left empty and dark, as there is no opponent to count.
+					// A recorded self-hit is still shown like any other number.
+					if (isOwnCell && hits == 0) {
+						numberOfHitsString = "";
+						hitsColor = OWN_CELL_COLOR;
+					} else {
+						numberOfHitsString = numberOfHits == null ? "" : String.valueOf(numberOfHits);
+						hitsColor = getColorDependingOnHitNumber(hits, maxHits);
+					}
 
 					PdfPCell cellHits = new PdfPCell(
 									new Phrase(numberOfHitsString, titleFontSmall));
 
-					StatisticUtils.formatCell(cellHits,
-									getColorDependingOnHitNumber(numberOfHits == null ? 0 : numberOfHits, maxHits),
+					StatisticUtils.formatCell(cellHits, hitsColor,
 									Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, null);
 
 					table.addCell(cellHits);
